Fetching loyalty settings always overwrites the settings held in PreferenceData. A caller that only wants to read the server's current settings, such as to compare them with the stored ones, cannot do so without replacing the stored copy. Storing should be optional, while remaining the default.

Today the response listener calls mPreferenceData.setLoyaltySettings(response) on every successful reply, then signals completion with an OperationResult carrying the same object. The operation therefore has two jobs bound together: fetching and persisting. Any caller that wants the fresh settings without disturbing what is stored has no way to get them, because the write happens unconditionally before the listener is told anything.

I want a boolean supplied at construction that decides whether the reply is written to PreferenceData. The existing four-argument constructor delegates to a new five-argument one, passing true. That way GetLoyaltySettingsTask, which builds the operation with the four-argument form, keeps exactly today's behaviour. I prefer a constructor flag over a setter because the other collaborators are final fields fixed at construction, and a final mStoreSettings fits that pattern. Passing the choice through priorResults would be awkward and would not match how the other inputs arrive. A separate subclass would duplicate the whole request setup for a one-line difference.

The completion path itself does not change. The OperationResult still carries the response whether or not it was stored, so a non-storing caller gets the settings from the result. The in-code comment about the store being updated before completion now applies only when storing is on, so I reword it. The header comment claims the operation always stores the settings, so it needs the same qualification. The error path through getErrorListener is untouched. A test should check that with the default constructor setLoyaltySettings is called once with the parsed object, and that with storeSettings false it is never called while onOperationComplete still receives a result holding that object.

For example, if the server returns a LoyaltySettings instance S, the current code stores S and completes with a result holding S. With the new code, constructing via the four-argument constructor does the same. Constructing with storeSettings set to false leaves PreferenceData holding whatever it held before and completes with a result holding S.

@@ -1,5 +1,6 @@
 /*
- * Fetches the loyalty settings from the OData service, stores them in PreferenceData and reports
+ * Fetches the loyalty settings from the OData service, stores them in PreferenceData (unless the
+ * operation was constructed with storing turned off) and reports
  * them to the caller. Unlike the list queries in this package, the reply is parsed straight into
  * one LoyaltySettings object rather than a wrapper with a value array, and the query has no
  * ordering. The request goes on the queue given to the constructor. Transport errors reach the
@@ -27,14 +28,26 @@
     private final RequestQueue mRequestQueue;
     private final ConnectivitySettings mConnectivitySettings;
     final PreferenceData mPreferenceData;
+    private final boolean mStoreSettings;
 
     public GetLoyaltySettingsOperation(final VistaApplication vistaApplication, final RequestQueue requestQueue,
                                        final ConnectivitySettings connectivitySettings, final PreferenceData preferenceData) {
+        this(vistaApplication, requestQueue, connectivitySettings, preferenceData, true);
+    }
+
+    /**
+     * @param storeSettings whether the fetched settings replace those held in PreferenceData; when
+     *                      false they are only reported through the OperationResult.
+     */
+    public GetLoyaltySettingsOperation(final VistaApplication vistaApplication, final RequestQueue requestQueue,
+                                       final ConnectivitySettings connectivitySettings, final PreferenceData preferenceData,
+                                       final boolean storeSettings) {
         super(vistaApplication);
 
         mRequestQueue = requestQueue;
         mConnectivitySettings = connectivitySettings;
         mPreferenceData = preferenceData;
+        mStoreSettings = storeSettings;
     }
 
     @Override
@@ -50,10 +63,12 @@
             @Override
             public void onResponse(LoyaltySettings response) {
 
-                // The store is updated before completion is signalled, so code reacting to
-                // completion already sees the new settings; the same object also goes into the
-                // OperationResult.
-                mPreferenceData.setLoyaltySettings(response);
+                // When storing is enabled, the store is updated before completion is signalled, so
+                // code reacting to completion already sees the new settings; the same object always
+                // goes into the OperationResult.
+                if (mStoreSettings) {
+                    mPreferenceData.setLoyaltySettings(response);
+                }
 
                 listener.onOperationComplete(new OperationResult(GetLoyaltySettingsOperation.this, response));
             }
